When the non-zero variant of BackgroundCanvas is drawn into an area with an extreme shape, its outline and lines stop fitting. In a flat, wide area the two modified left corners are sized from the width alone, so they overlap and the left edge runs back over itself, even outside the area. In a tall, narrow area the three horizontal lines take their thickness from the height alone and can end up thicker than they are long. The corners and lines should stay within sensible bounds at any aspect ratio. Areas of ordinary proportions must look exactly as they do now.

The outline takes its corner size, cut, from the width only: 12% of it. The same number is then used vertically. The bottom-left path.h call ends at y equal to the height minus cut, and the left edge then goes to y equal to cut. That only works while the height is at least twice cut, which means at least 24% of the width. Nothing in the code checks for that.

A concrete case shows the failure. With an area 1000 wide and 100 high, cut is 120. The bottom corner ends at y = -20, above the area, and the next path.e goes down to y = 120, below it, before the top corner heads for (120, 0). The edge that should run upwards runs downwards, so the outline crosses itself and leaves the area. A milder case, 400 by 80, gives cut = 48: the bottom corner ends at y = 32 and the edge goes back down to 48. Nothing leaves the area there, but the corners still overlap.

The lines have the mirrored weakness. Their thickness is 4% of the height, while their length comes from the width, from 18% to 82% of it. In an area 20 wide and 400 high the thickness is 16, yet each line only goes from x = 3.6 to x = 16.4, a length of 12.8. A horizontal line that is thicker than it is long reads as a block. If the 1 passed to n0.d_2.N selects an end style that reaches past the end points, which I think is probable but have not checked, the strokes could also spill over the side margins.

Both problems have one cause: a size derived from one side is used where the other side is the tight one. So I want a second limit on each, taken from that other side. For the corners the natural limit is half the height. At that value the two corners meet exactly in the middle of the left edge, and any more makes them overlap. For the lines I take the side margin, 18% of the width, as the limit. It is already part of the drawing, it is well below the 64% of the width that a line covers, and half of it on either end still fits inside the margin.

I considered sizing everything from the smaller side instead, which would be a simpler formula. It would change far more than it should: any portrait area would get thinner lines and any landscape area smaller corners, even where nothing is wrong today. Taking the minimum of the present value and a limit leaves ordinary areas alone. The corner limit only applies when the height is below 24% of the width, and the thickness limit only when the height is above 4.5 times the width.

With the limits in place, the 1000 by 100 area gets a corner size of 50. The bottom corner ends at (0, 50), the left edge shrinks to nothing at that same point, and the top corner goes from there to (50, 0). The outline stays inside the area and no longer crosses itself. The 20 by 400 area gets a thickness of 3.6 for a length of 12.8. For 400 by 200 the corner is still 48, since half the height is 100, and the thickness is still 8, since the margin is 72.

The rules go into two small static methods, one for the corner size and one for the thickness, each taking width and height. They are package-private so that a test can check the numbers without building a drawing scope. The inset of 18% becomes a named constant, because the start of each line and the thickness limit now have to agree on it. The multiplications keep the same factors, so values below the limits do not shift by rounding.

Since both measures now need both sides, I read the width and height once at the start of the branch and use them throughout it. The size should not change during a single drawing call, so this is probably equivalent to asking scope.e() every time. The comment on line thickness states a flat 4% and would become untrue, so it needs rewording, and the class comment should mention the limits. An area of zero size gives zero for both measures, as it does today.

A test should pin down the ordinary case first: 400 by 200 gives 48 and 8. Then it should check the limited ones: 1000 by 100 gives a corner of 50, and 20 by 400 gives a thickness of 3.6, with a small tolerance for float arithmetic. It is also worth checking over a range of shapes that the corner size never exceeds half the height, because that is the property that keeps the left edge from turning back.

@@ -2,11 +2,18 @@
  * Paints a decorative background in one of two ways, chosen by variant. Variant 0 layers two
  * gradient fills. Any other value fills an outline with modified left corners in color and draws
  * three horizontal lines over it. Every size comes from scope.e() on each call, so the drawing
- * scales with the area it is given.
+ * scales with the area it is given. The corners and the line thickness of the outline variant are
+ * limited by both sides, so that the shape holds together in very flat and very narrow areas.
  */
 package app.report;
 
 public final class BackgroundCanvas implements c6.c_2 {
+    /**
+     * Gap between the left side and the start of the horizontal lines, as a share of the width.
+     * The lines end at the same distance from the right side.
+     */
+    private static final float LINE_INSET = 0.18F;
+
     public final int variant;
     public final long color;
 
@@ -16,6 +23,22 @@
     public BackgroundCanvas(long color, int variant) {
         this.variant = variant;
         this.color = color;
+    }
+
+    /**
+     * Size of the two left corners: 12% of the width, but at most half the height. With more than
+     * that the corners would overlap and the left edge would run back over itself.
+     */
+    static float cornerSize(float width, float height) {
+        return Math.min(width * 0.12F, height / 2.0F);
+    }
+
+    /**
+     * Thickness of the horizontal lines: 4% of the height, but at most the gap beside the lines,
+     * so that a line always stays longer than it is thick.
+     */
+    static float lineThickness(float width, float height) {
+        return Math.min(height * 0.04F, width * LINE_INSET);
     }
 
     @Override
@@ -50,28 +73,30 @@
                 {
                     n0.d_2 scope = (n0.d_2) o;
                     d6.j_2.f(scope, "$this$Canvas");
-                    float cut = k0.f_2.d(scope.e()) * 0.12F;
+                    float width = k0.f_2.d(scope.e());
+                    float height = k0.f_2.b(scope.e());
+                    float cut = cornerSize(width, height);
                     // Shape with a rounded bottom-left and a cut top-left corner
                     l0.h_2 path = app.graphics.K_2.h();
                     // The outline goes down the right edge and along the bottom. Each left corner
                     // is replaced by a path.h call whose first point is that corner, so the path
                     // never passes through either corner point.
-                    path.f(k0.f_2.d(scope.e()), 0.0F);
-                    path.e(k0.f_2.d(scope.e()), k0.f_2.b(scope.e()));
-                    path.e(cut, k0.f_2.b(scope.e()));
-                    path.h(0.0F, k0.f_2.b(scope.e()), 0.0F, k0.f_2.b(scope.e()) - cut);
+                    path.f(width, 0.0F);
+                    path.e(width, height);
+                    path.e(cut, height);
+                    path.h(0.0F, height, 0.0F, height - cut);
                     path.e(0.0F, cut);
                     path.h(0.0F, 0.0F, cut, 0.0F);
                     path.c();
                     n0.d_2.p(scope, path, color, 0.0F, null, 60);
-                    // Line thickness is 4% of the height, and each line spans 18% to 82% of the
-                    // width.
-                    float strokeWidth = k0.f_2.b(scope.e()) * 0.04F;
+                    // Line thickness is 4% of the height unless the area is very narrow, and each
+                    // line spans 18% to 82% of the width.
+                    float strokeWidth = lineThickness(width, height);
                     long lineColor = l0.u_2.c(0.16F, l0.u_2.b);
                     for (int i = 0; i < 3; i++) {
-                        float y = p5.k.b(i, 0.2F, 0.3F, k0.f_2.b(scope.e()));
-                        n0.d_2.N(scope, lineColor, X1.g_2.c(k0.f_2.d(scope.e()) * 0.18F, y),
-                                X1.g_2.c(k0.f_2.d(scope.e()) * 0.82F, y), strokeWidth, 1, null, 0.0F, 480);
+                        float y = p5.k.b(i, 0.2F, 0.3F, height);
+                        n0.d_2.N(scope, lineColor, X1.g_2.c(width * LINE_INSET, y),
+                                X1.g_2.c(width * 0.82F, y), strokeWidth, 1, null, 0.0F, 480);
                     }
                     return P5.n_2.a;
                 }
